The album load task is harder to read than its job warrants. The background step builds a list of matched selections that nothing ever reads, and it wraps a single mode check in a switch. The completion step looks up the chosen album twice and nests four levels deep. The code should be simpler, with exactly the same on-screen behaviour and the same selection marking.

In doInBackground the load sits inside a switch on mode that has only a `case 0` and no default, so it behaves exactly like an if. After loading, the selection pass walks selectedItems and, for each one, runs an index loop over the first album's mediaItems. Every equal item gets `selected = true` and is also appended to selectedImg. That list is created, filled and then dropped: only `albums` goes into the LoadResult. The extra list makes a reader look for a consumer that does not exist, and the index loop adds nothing over a for-each.

onPostExecute wraps everything in `if (albums.size() > 0)`, then `if (detail.folderImages != null)`, then a size check for the preview. It calls `detail.albumFolders.get(detail.selectedIndex)` twice, once for mediaItems and once for name. It also keeps a local `adapter` only to pass the same object it just stored in `detail.galleryAdapter`.

My plan has two parts. The switch becomes `if (mode == 0)`. The selection pass uses for-each loops and stops collecting into the unused list, while still setting `selected` on every equal item. I am not switching to `contains` or `indexOf`, because those would mark only the first equal item, and the comment says every equal item is selected. In onPostExecute I return early when the list is empty or the chosen folder's items are null. The chosen album is read once into a local after the sort, and the adapter goes straight into `detail.galleryAdapter` before being handed to the grid. I am leaving the unchecked cast to ArrayList and its annotation alone. Replacing the cast with a copy would change which list object ends up in `detail.albumFolders`, and that is not the goal here.

Ordering must not shift. `detail.albumFolders` is still assigned the same list before the in-place sort, and the album is read after the sort, so selectedIndex still indexes the sorted order. An out-of-range selectedIndex still throws from `get`. A null mediaItems still sets `detail.folderImages` and the title but leaves grid and preview untouched. An empty folder still hides the preview, and a decode failure is still only printed. I am updating the comments so they describe the flattened flow.

Two examples show the behaviour is unchanged. First, with mode 1 the old switch skips the load, leaving an empty list, and onPostExecute's size check skips everything. The new `if (mode == 0)` also skips, and the early return likewise changes nothing. Second, take selectedItems holding one item that equals the entries at positions 0 and 3 of the first album. Before, both entries get `selected = true` and selectedImg holds two entries nobody reads. After, both entries still get `selected = true` and no list is built. A test should pin these points: duplicates in the first album are all marked, items in later albums are not, an empty result leaves the screen untouched, and the title and grid come from the album at selectedIndex after sorting.

@@ -43,28 +43,22 @@
     List<Album> albums = new ArrayList<>();
     // Only mode 0 loads anything; any other mode, or a loader exception, leaves the list empty, so
     // onPostExecute changes nothing on screen.
-    switch (mode) {
-      case 0:
-        try {
-          albums = loader.loadAlbums();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        break;
+    if (mode == 0) {
+      try {
+        albums = loader.loadAlbums();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
-    ArrayList<MediaItem> selectedImg = new ArrayList<MediaItem>();
     // Selection is matched only against the first album in the loader's order, before
     // onPostExecute sorts; every equal item found there gets selected set to true.
     if (selectedItems != null && !selectedItems.isEmpty() && !albums.isEmpty()) {
       List<MediaItem> images = albums.get(0).mediaItems;
-
       for (MediaItem mediaItem : selectedItems) {
-        for (int k = 0; k < images.size(); k++) {
-          MediaItem tmpImg = images.get(k);
+        for (MediaItem tmpImg : images) {
           if (mediaItem.equals(tmpImg)) {
             tmpImg.selected = true;
-            selectedImg.add(tmpImg);
           }
         }
       }
@@ -79,33 +73,35 @@
     ArrayList<Album> albums = result.items;
     // The callback is always the album detail screen.
     LocalAlbumDetail detail = (LocalAlbumDetail) listener;
-    if (albums.size() > 0) {
-      detail.albumFolders = albums;
-      // The sort runs in place on the list just assigned to detail.albumFolders, so selectedIndex
-      // indexes the sorted order.
-      Collections.sort(albums, new AlbumSizeComparator());
-      // selectedIndex must lie within the number of albums, or get throws.
-      detail.folderImages = detail.albumFolders.get(detail.selectedIndex).mediaItems;
-      detail.mainTitleView.setText(detail.albumFolders.get(detail.selectedIndex).name);
-      if (detail.folderImages != null) {
-        LocalAlbumDetail.GalleryAdapter adapter = detail.galleryAdapter =
-            detail.new GalleryAdapter(detail, detail.folderImages);
-        detail.gridView.setAdapter(adapter);
-        // An empty folder hides the preview instead of decoding; a decode failure is only logged
-        // and leaves the preview as it was.
-        if (detail.folderImages.size() > 0) {
-          String firstPath = detail.folderImages.get(0).uri;
-          try {
-            Bitmap bitmap = BitmapUtils.decodeUri(detail, Uri.parse(firstPath), 1000, 2000);
-            detail.previewView.setVisibility(View.VISIBLE);
-            detail.previewView.setImageBitmap(bitmap);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          detail.previewView.setVisibility(View.GONE);
-        }
-      }
+    if (albums.isEmpty()) {
+      return;
+    }
+    detail.albumFolders = albums;
+    // The sort runs in place on the list just assigned to detail.albumFolders, so selectedIndex
+    // indexes the sorted order.
+    Collections.sort(albums, new AlbumSizeComparator());
+    // selectedIndex must lie within the number of albums, or get throws.
+    Album album = albums.get(detail.selectedIndex);
+    detail.folderImages = album.mediaItems;
+    detail.mainTitleView.setText(album.name);
+    if (detail.folderImages == null) {
+      return;
+    }
+    detail.galleryAdapter = detail.new GalleryAdapter(detail, detail.folderImages);
+    detail.gridView.setAdapter(detail.galleryAdapter);
+    // An empty folder hides the preview instead of decoding; a decode failure is only logged
+    // and leaves the preview as it was.
+    if (detail.folderImages.isEmpty()) {
+      detail.previewView.setVisibility(View.GONE);
+      return;
+    }
+    String firstPath = detail.folderImages.get(0).uri;
+    try {
+      Bitmap bitmap = BitmapUtils.decodeUri(detail, Uri.parse(firstPath), 1000, 2000);
+      detail.previewView.setVisibility(View.VISIBLE);
+      detail.previewView.setImageBitmap(bitmap);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
